Calling `create` on a `MyanmarArticleVO` loses changes made to that article after it was built. If `likeCount`, `summary`, `partner` or another writable property has been reassigned, the result carries the old value again, because only the values held by `ArticleVO` are read. Screens and storage that convert an article this way can therefore show or save outdated data.

A converted article should carry the reassigned value. Where the `ArticleVO` side has itself moved on from its starting value, that value should still be used as it is today. Other `ArticleVO` sources, the JSON format and existing calls must not change.

Each article value exists twice. `MyanmarArticleVO` has its own property, such as `likeCount`, and it passes the same value to the `ArticleVO` constructor, which exposes it as `likeCount_`. The superclass call receives a plain value, not a link to the property. From then on the two copies are independent, and assigning `likeCount` does nothing to `likeCount_`.

That would be harmless if `create` knew about both copies, but it does not. It takes an `ArticleVO` and reads only the underscore-suffixed side: `vo.id_`, `vo.summary_`, `vo.likeCount_`, `vo.partner_` and so on. When the argument is itself a `MyanmarArticleVO` whose own property has been reassigned, `create` never looks at that property. The returned object is built from the older superclass value, and nothing signals that a write was dropped.

Take an article built with `likeCount = 10`, after which some code sets `likeCount` to 11. Its `likeCount_` is still 10, assuming `ArticleVO` simply stores its argument, which it probably does. Today `create` reads `vo.likeCount_` and returns an article with `likeCount` 10, so the new like disappears. The same happens when `summary` goes from "draft" to "final": the result says "draft". The bookmark, search and detail code all pass articles through `MyanmarArticleVO().create(...)`, and one utility feeds the result straight into the database type, so a stale value can end up stored.

The most direct remedy is to prefer the own property whenever `vo` is a `MyanmarArticleVO`, for instance by returning `vo.copy()`. I reject that because it moves the problem to the other side. Code that holds an article as a plain `ArticleVO` can only work with the underscore-suffixed properties, and if some of those are writable, a caller may well update `likeCount_` before converting. Today that update survives, and a blanket preference for the own property would lose it.

Pushing each write through to the superclass would be neater in principle, since the copies could then never diverge. A property declared in a data class constructor cannot have a custom setter, though, so this would mean restructuring the constructor that Gson and the callers depend on. It would also need the `ArticleVO` properties to be assignable, which still has to be checked. That is too much disruption for a fault that sits in the conversion.

What `create` really lacks is a way to tell which copy has moved. I give each article a small record, `InitialValues`, of what its writable properties held when it was constructed. The rule then becomes simple: if the inherited value still equals the initial one, the superclass copy is untouched and the own property is at least as recent, so I take the own property. If the inherited value differs, I keep it, exactly as today.

With that rule the first example gives `likeCount_` 10, initial 10 and own value 11, so the result is 11. If instead `likeCount_` was moved to 11 while `likeCount` stayed at 10, the inherited value differs from the initial 10 and the result is 11, the same as now. If both sides moved, say `likeCount_` to 12 and `likeCount` to 11, the result is 12, which is also what callers get today. The only outcome that changes is the one where a write was being lost.

The rule sits in one private generic helper, `latest`, which takes the source, the inherited value and two property references. Ten properties need it: `id`, `summary`, `summaryZawgyi`, `preAuthor`, `postAuthor`, `likeCount`, `partner`, `sponsored`, `translatedBy` and `mainCategory`. Writing the comparison out ten times would invite a mismatch between one property and another's starting value. Properties that cannot be reassigned, such as `author` and `viewCount`, keep their direct read, because their own copy has nothing newer to offer.

A source that is some other kind of `ArticleVO` has no second copy, so `latest` returns the inherited value at once. `create` still reads nothing from the instance it is called on, which matters because callers use an empty `MyanmarArticleVO()` purely as a handle. Its comment needs to stop claiming a one-for-one copy, and the header comment should explain the new precedence.

The record must not leak into JSON, since this class is bound to serialized keys. Marking the field `@Transient` keeps it out, because Gson skips transient fields by default. It also lives in the class body and not in the primary constructor, so `equals`, `hashCode`, `toString`, `copy` and the component functions ignore it. A `copy` runs the constructor again and therefore starts with a fresh record that matches its own values.

Transient fields have one consequence of their own. If an article is ever rebuilt by Java serialization, the constructor of this class does not run and the field comes back null. I declare it nullable and fall back to the inherited value in that case, which is the present behaviour. Gson is different: it probably runs the no-argument constructor and then fills the fields, so the record holds the defaults. If the superclass side still holds those defaults too, the parsed own value is now chosen, which is the right result.

One limit remains. Comparing values cannot distinguish an inherited property that was never touched from one that was changed and then set back to its starting value. In the usual case the own property still holds that same starting value, so the answer is right anyway. It could only surprise someone who had also reassigned the own property, and then there is no clear ordering between the two writes. Tracking that order would need a change in `ArticleVO`, and I do not think it is justified here.

A test should build an article, reassign each of the ten properties in turn, call `create`, and check both the own property and its underscore-suffixed counterpart on the result, because the new object passes the chosen value to the superclass again. It should include a reassignment to null, such as `partner = null`, which must carry over and not be mistaken for a missing value. If the inherited properties are writable, a second group should pin that a moved `likeCount_` still wins. Finally, a plain `ArticleVO` source should convert as before, and the serialized JSON should contain no key for the record.

@@ -3,8 +3,11 @@
  * property. The constructor passes every value straight up to the ArticleVO superclass. On the way
  * up it turns a null imageText into "" and a null bookmarked or liked into false, so the
  * superclass never gets null for those three. The data-class fields themselves keep the raw
- * values. The create method goes the other way: it rebuilds this type from any ArticleVO by
- * reading its underscore-suffixed properties.
+ * values. Those declared as var can be reassigned later, and such a write never reaches the
+ * superclass. The create method goes the other way: it rebuilds this type from any ArticleVO by
+ * reading its underscore-suffixed properties. When the source is itself a MyanmarArticleVO, a
+ * reassigned var is carried over too, unless the matching superclass property has also moved on
+ * from the value it was built with.
  */
 package com.rentera.myanmartimes.data.uivos
 
@@ -55,6 +58,8 @@
     @SerializedName("tagid")
     val tags: List<TagVO>? = listOf(),
 
+    // Like every var here, this can be reassigned after construction while the superclass keeps
+    // the value it was built with. The create method reconciles the two.
     @SerializedName("likecount")
     var likeCount: Int? = 0,
 
@@ -95,27 +100,46 @@
 ) : ArticleVO(id, image, imageText ?: "", title, body, bodyZawgyi, summary, summaryZawgyi, preAuthor, author,
     postAuthor, tags, categoryIds, likeCount, viewCount, date, publishStatus, articleType, bookmarked ?: false, liked ?: false,
     shareLink, youtube, mainCategory, null, partner, sponsored, translatedBy) {
-    // Copies each ArticleVO property one for one, with type_ going into articleType. It is a
-    // member function, so it needs some instance to call on, but it never reads that instance.
+    // What the var properties held when this object was built, which is also what the superclass
+    // was given. It lets create tell which of the two copies has changed since. Being transient,
+    // it stays out of the JSON.
+    @Transient
+    private val initialValues: InitialValues? = InitialValues(
+        id = id,
+        summary = summary,
+        summaryZawgyi = summaryZawgyi,
+        preAuthor = preAuthor,
+        postAuthor = postAuthor,
+        likeCount = likeCount,
+        partner = partner,
+        sponsored = sponsored,
+        translatedBy = translatedBy,
+        mainCategory = mainCategory
+    )
+
+    // Copies the ArticleVO properties, with type_ going into articleType. The properties that are
+    // var in this class go through latest, so that a value reassigned on a MyanmarArticleVO is
+    // not lost. It is a member function, so it needs some instance to call on, but it never reads
+    // that instance.
     fun create(vo: ArticleVO): MyanmarArticleVO {
         // The new object goes through the primary constructor again, so the null-to-default rules
         // above apply once more. For example, a null bookmarked_ stays null in the field but
         // reaches the superclass as false.
         return MyanmarArticleVO(
-            id = vo.id_,
+            id = latest(vo, vo.id_, InitialValues::id, MyanmarArticleVO::id),
             image = vo.image_,
             imageText = vo.imageText_,
             title = vo.title_,
             body = vo.body_,
             bodyZawgyi = vo.bodyZawgyi_,
-            summary = vo.summary_,
-            summaryZawgyi = vo.summaryZawgyi_,
-            preAuthor = vo.preAuthor_,
+            summary = latest(vo, vo.summary_, InitialValues::summary, MyanmarArticleVO::summary),
+            summaryZawgyi = latest(vo, vo.summaryZawgyi_, InitialValues::summaryZawgyi, MyanmarArticleVO::summaryZawgyi),
+            preAuthor = latest(vo, vo.preAuthor_, InitialValues::preAuthor, MyanmarArticleVO::preAuthor),
             author = vo.author_,
-            postAuthor = vo.postAuthor_,
+            postAuthor = latest(vo, vo.postAuthor_, InitialValues::postAuthor, MyanmarArticleVO::postAuthor),
             categoryIds = vo.categoryIds_,
             tags = vo.tags_,
-            likeCount = vo.likeCount_,
+            likeCount = latest(vo, vo.likeCount_, InitialValues::likeCount, MyanmarArticleVO::likeCount),
             viewCount = vo.viewCount_,
             date = vo.date_,
             publishStatus = vo.publishStatus_,
@@ -124,10 +148,38 @@
             liked = vo.liked_,
             shareLink = vo.shareLink_,
             youtube = vo.youtube_,
-            partner = vo.partner_,
-            sponsored = vo.sponsored_,
-            translatedBy = vo.translatedBy_,
-            mainCategory = vo.mainCategory_
+            partner = latest(vo, vo.partner_, InitialValues::partner, MyanmarArticleVO::partner),
+            sponsored = latest(vo, vo.sponsored_, InitialValues::sponsored, MyanmarArticleVO::sponsored),
+            translatedBy = latest(vo, vo.translatedBy_, InitialValues::translatedBy, MyanmarArticleVO::translatedBy),
+            mainCategory = latest(vo, vo.mainCategory_, InitialValues::mainCategory, MyanmarArticleVO::mainCategory)
         )
     }
+
+    // Picks the value to carry over for one var property. The inherited value wins, unless vo is a
+    // MyanmarArticleVO whose inherited property still holds what it was built with. Then the own
+    // property is at least as recent and is used instead.
+    private fun <T> latest(
+        vo: ArticleVO,
+        inherited: T,
+        initial: (InitialValues) -> T,
+        own: (MyanmarArticleVO) -> T
+    ): T {
+        val article = vo as? MyanmarArticleVO ?: return inherited
+        // A transient field comes back null if Java serialization rebuilds the object.
+        val start = article.initialValues ?: return inherited
+        return if (inherited == initial(start)) own(article) else inherited
+    }
+
+    private class InitialValues(
+        val id: String,
+        val summary: String?,
+        val summaryZawgyi: String?,
+        val preAuthor: String?,
+        val postAuthor: String?,
+        val likeCount: Int?,
+        val partner: String?,
+        val sponsored: String?,
+        val translatedBy: String?,
+        val mainCategory: String?
+    )
 }
